When transit commute cards refresh in place, they can drift away from what a full rebuild of the same data would show. A trip that is gone from the fresh data stays on its card and still takes one of the two slots, so a newer departure may never appear, and fresh trips are always listed after old ones. A card for a newly appearing place also always lands last, whatever its position in the journey. A refreshed card should show the leg's first two usable trips in the leg's order, still keeping trip objects whose id matches, and new cards should follow journey order.

There are two ways for this provider to choose the trips on a card, and they do not agree. createCard walks the leg's alternatives in order, builds each one, skips the ones that fail to build and stops once it has two. The in-place refresh starts from the trips already on the card and fits the fresh data around them. The header comment describes these as a rebuild and an update of the same cards, so I expect both to end with the same visible trips, and today they often do not.

The cause is in the refresh loop over existingAlternatives. Each old trip looks for a fresh alternative whose place attribution equals its tripId. If it finds none, the code calls update(null) on the trip but leaves it in the list. The second loop then adds the remaining fresh alternatives only until existingAlternatives.size() reaches 2, and that size includes the trips that have just been given null. A departure that no longer exists therefore keeps its slot, and a real one can be shut out.

A concrete case makes this plain. Take a card with trips A and B, and a fresh leg whose alternatives are B, C and D. Under the present lines A matches nothing and is updated with null, B is updated, and freshTrips is left with C and D. The list already holds two entries, so the loop breaks before building C. The card keeps A, which has no data, followed by B. createCard, given the same leg, produces B and C, assuming both build.

Order has the same problem even when there is a free slot. With a single existing trip B and fresh alternatives A and B, the present code updates B, then builds A and appends it, giving B then A. The leg itself lists A first. The sequence of alternatives presumably carries meaning, most likely departure order or preference, so a card that reverses it after a refresh is misleading.

The simplest repair would be to remove unmatched trips from existingAlternatives before filling the gaps. That frees the slot but not the order, and it keeps two separate selection loops that can drift apart again. I prefer to turn the loop round: walk the fresh alternatives in the leg's order, and for each one either reuse the old trip with the same id or build a new one. createCard is then the same operation with nothing to reuse, so one method, selectTrips, can serve both.

I considered having the refresh simply discard the old trips and build everything again. That would settle the content and the order with less code, but it would throw away trip objects that the present code goes out of its way to preserve. Those objects are probably bound to views or hold state of their own, so replacing them on every refresh could cause needless rebinding. Matching on tripId stays, with the same comparison against the place attribution and the same default when place is null.

Back in the first example, with B, C and D as the fresh alternatives, selectTrips finds B among the previous trips, updates it and keeps it. It then builds C and stops at two. The card ends with B and C, where B is the same object as before. A is left over in the list of previous trips. In the second example A is built first and B is reused second, so the card reads A then B, as the leg does.

Leftover trips need some care. Today an unmatched trip receives update(null), and I can't rule out that something inside it relies on that to drop its data. I keep the call for every previous trip that is not reused, even though the card no longer holds it. This now also covers a trip that still exists in the fresh data but sits beyond the first two: with old trip A and fresh alternatives X, Y and A, all of which build, the card shows X and Y, and A is released with null. A rebuild would show the same pair.

The limit still counts only alternatives that yield a trip. If the leg offers a failing alternative followed by C and D, both paths skip the failure and keep C and D. When two alternatives share an attribution, the first claims the matching old trip, because claiming removes it from the reusable list, and the second is built separately. That mirrors today's behaviour, where a matched alternative leaves freshTrips and cannot be taken twice. A missing itinerary still falls back to Itinerary3.DEFAULT_INSTANCE in the shared method.

I return a plain List from selectTrips and leave ImmutableList.copyOf at the two assignments to card.trips. The present code reads that field through a raw Iterable cast, which suggests that its declared element type may be wider than CommuteCardImpl. Copying at the assignment lets the element type be inferred there, just as it is now, so I don't have to assume anything about the field. For the same reason I keep the raw cast when copying the previous trips out.

The second mismatch is where new cards land. The loop over journeyList calls cards.add(newCard), which always appends. If the list holds only a work card and fresh legs arrive as home then work, the result is work then home, while a rebuild from those legs would put home first. I track an insertion position that starts at 0, moves to just after an existing card whenever a leg matches one, and advances by one after each insertion. Here the home card goes in at index 0, and the work leg then finds its card at index 1.

This does not reorder cards that are already present. If the legs swap places but both cards exist, the cards stay where they are, because moving visible cards around during a refresh seems more disruptive than helpful and is a separate decision. A card whose leg has disappeared also stays, with empty trips as today, and a new card with no matched leg before it goes ahead of it. Legs that are neither home nor work match no card, and createCard returns null for them, so they leave the position alone. Inserting here is safe because the outer loop iterates over the legs rather than over cards.

Very little else has to change. The header comment says that the refresh keeps matching trip objects and adds cards, so I reword it to name the shared selection and the insertion. The literal 2 becomes a named constant now that a single method owns the limit. The component provider constructs this class directly and the home card providers take it lazily; since everything I add is private, neither has anything to adapt to.

Tests should pin the outcome of a refresh against the cases above: A and B refreshed with B, C and D gives B and C, with B the same instance; B refreshed with A and B gives A then B; and A refreshed with X, Y and A gives X and Y. One more should start with only a work card, refresh with home and work legs, and check that home is bound first. It is also worth asserting that a dropped trip receives update(null), because that call would be easy to lose in a later tidy-up and nothing on the card itself would reveal it.

@@ -1,10 +1,10 @@
 /*
  * Turns the cache's transit destination data into commute cards for home and work places.
  * forceUpdate rebuilds the card list from every leg of the cached journey. onStateChanged instead
- * updates the existing cards in place: it keeps trip objects whose id matches fresh data and adds
- * cards for places not yet shown. createCard is the only place cards are built, and it returns
- * null for legs that are not home or work. getCards then binds the current list, in order, to one
- * shared layout.
+ * updates the existing cards in place and inserts cards for places not yet shown. Both pick trips
+ * with selectTrips, which keeps trip objects whose id matches fresh data. createCard is the only
+ * place cards are built, and it returns null for legs that are not home or work. getCards then
+ * binds the current list, in order, to one shared layout.
  */
 package com.google.android.apps.gmm.home.cards.transit.commute;
 
@@ -44,6 +44,9 @@
 
 /** Provides the cards for the transit commute entity. */
 public final class TransitCommuteCardProvider implements CardContent<TransitCommuteCardModel> {
+  /** The most trips that one card shows. */
+  private static final int MAX_TRIPS_PER_CARD = 2;
+
   private final Context context;
   private final Lazy<DirectionsApi> directionsApiProvider;
   private final TransitCommuteCardFactory factory;
@@ -167,63 +170,21 @@
           card.trips = ImmutableList.copyOf(ImmutableList.of());
           continue;
         }
-        Itinerary3 itinerary = journey.itinerary;
-        if (itinerary == null) {
-          itinerary = Itinerary3.DEFAULT_INSTANCE;
-        }
-
         card.departureTimeMs = cache.getTimestamp(DataType.TRANSIT_DESTINATIONS);
-        List<ParkingHint> alternatives = itinerary.alternatives;
-        List<CommuteCardImpl> existingAlternatives = Lists.newArrayList((Iterable) card.trips);
-        // Assign fresh data to existing trips.
-        List<ParkingHint> freshTrips = new ArrayList<>(alternatives);
-        // Each existing trip looks for the fresh alternative whose place attribution equals its
-        // tripId. A match updates the trip and is removed so that no other trip can claim it. With
-        // no match, the trip is updated with null but stays in the list.
-        for (int j = 0; j < existingAlternatives.size(); j++) {
-          CommuteCardImpl existingTrip = existingAlternatives.get(j);
-          String tripAttribution = existingTrip.tripId;
-          ParkingHint alternative = null;
-          for (ParkingHint freshAlternative : freshTrips) {
-            TileDetails place = freshAlternative.place;
-            if (place == null) {
-              place = TileDetails.DEFAULT_INSTANCE;
-            }
-            if (place.attribution.equals(tripAttribution)) {
-              alternative = freshAlternative;
-              break;
-            }
-          }
-          if (alternative != null) {
-            existingTrip.update(alternative);
-            freshTrips.remove(alternative);
-          } else {
-            existingTrip.update(null);
-          }
-        }
-        // Add new alternatives.
-        for (int k = 0; k < freshTrips.size(); k++) {
-          ParkingHint trip = freshTrips.get(k);
-          // The limit of two counts the existing trips, including the ones that found no match.
-          // For example, with one existing trip and three unmatched fresh alternatives, only the
-          // first alternative that builds is added.
-          if (existingAlternatives.size() == 2) {
-            break;
-          }
-          CommuteCardImpl alternative =
-              CommuteCardImpl.create(context.getResources(), directionsApiProvider, transitCommonData, trip);
-          // Alternatives that fail to build are skipped and do not count toward the limit.
-          if (alternative != null) {
-            existingAlternatives.add(alternative);
-          }
-        }
-        card.trips = ImmutableList.copyOf(existingAlternatives);
+        List<CommuteCardImpl> previousTrips = Lists.newArrayList((Iterable) card.trips);
+        card.trips = ImmutableList.copyOf(selectTrips(journey, previousTrips));
+        // The trips that selectTrips did not reuse are no longer shown, so their data is cleared.
+        for (CommuteCardImpl droppedTrip : previousTrips) {
+          droppedTrip.update(null);
+        }
         card.mapEntity = journey.fare == null ? PlaceDetails.DEFAULT_INSTANCE : journey.fare;
         // Rebuilds the logging params with this journey's mode as the place type.
         card.initLoggingParams(journey.mode);
       }
 
-      // This adds new cards.
+      // This adds new cards. Each one goes right after the card of the closest earlier leg that has
+      // one, or first if there is none.
+      int insertPosition = 0;
       for (Leg3 journey : journeyList) {
         // This is the same list as cards, so a card added for an earlier leg in this loop is also
         // checked against the later legs.
@@ -248,7 +209,9 @@
             }
           }
         }
-        if (existingCard == null) {
+        if (existingCard != null) {
+          insertPosition = cards.indexOf(existingCard) + 1;
+        } else {
           // The loading flag is always false here, because this branch runs only when not loading.
           TransitCommuteCard newCard =
               createCard(
@@ -256,11 +219,63 @@
                   cache.getTimestamp(DataType.TRANSIT_DESTINATIONS),
                   loading);
           if (newCard != null) {
-            cards.add(newCard);
-          }
-        }
-      }
-    }
+            cards.add(insertPosition, newCard);
+            insertPosition++;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Picks the trips to show for a leg: the first alternatives that build, in the leg's order, up to
+   * MAX_TRIPS_PER_CARD. An alternative that matches one of reusableTrips updates and keeps that
+   * trip instead of building a new one. Reused trips are removed from reusableTrips, which leaves
+   * the caller with the ones that are no longer shown.
+   */
+  private List<CommuteCardImpl> selectTrips(Leg3 journey, List<CommuteCardImpl> reusableTrips) {
+    Itinerary3 itinerary = journey.itinerary;
+    if (itinerary == null) {
+      itinerary = Itinerary3.DEFAULT_INSTANCE;
+    }
+    List<CommuteCardImpl> trips = new ArrayList<>();
+    for (ParkingHint alternative : itinerary.alternatives) {
+      if (trips.size() == MAX_TRIPS_PER_CARD) {
+        break;
+      }
+      CommuteCardImpl trip = takeMatchingTrip(alternative, reusableTrips);
+      if (trip != null) {
+        trip.update(alternative);
+      } else {
+        trip =
+            CommuteCardImpl.create(
+                context.getResources(), directionsApiProvider, transitCommonData, alternative);
+      }
+      // Alternatives that fail to build are skipped and do not count toward the limit.
+      if (trip != null) {
+        trips.add(trip);
+      }
+    }
+    return trips;
+  }
+
+  /**
+   * Removes and returns the first trip whose tripId equals the alternative's place attribution, or
+   * returns null if there is none.
+   */
+  @Nullable
+  private static CommuteCardImpl takeMatchingTrip(
+      ParkingHint alternative, List<CommuteCardImpl> trips) {
+    TileDetails place = alternative.place;
+    if (place == null) {
+      place = TileDetails.DEFAULT_INSTANCE;
+    }
+    for (int i = 0; i < trips.size(); i++) {
+      if (place.attribution.equals(trips.get(i).tripId)) {
+        return trips.remove(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -293,26 +308,9 @@
           new TransitCommuteCard(activity, directionsApi, timeFormatter, checkedEntity);
       card.departureTimeMs = journeyTimestamp;
 
-      List<CommuteCardImpl> alternatives = new ArrayList<>();
-      for (ParkingHint tripAlternative :
-          (placeJourney.itinerary == null
-                  ? Itinerary3.DEFAULT_INSTANCE
-                  : placeJourney.itinerary)
-              .alternatives) {
-        // At most two alternatives are kept, and ones that fail to build don't count. For example,
-        // if the inputs give a, a failure, c and d, the card gets a and c.
-        if (alternatives.size() == 2) {
-          // Only show two alternatives.
-          break;
-        }
-        CommuteCardImpl alternative =
-            CommuteCardImpl.create(
-                context.getResources(), directionsApiProvider, transitCommonData, tripAlternative);
-        if (alternative != null) {
-          alternatives.add(alternative);
-        }
-      }
-      card.trips = ImmutableList.copyOf(alternatives);
+      // A new card has no earlier trips to reuse.
+      card.trips =
+          ImmutableList.copyOf(selectTrips(placeJourney, new ArrayList<CommuteCardImpl>()));
       card.loading = loading;
 
       card.mapEntity =
